The emit method in ActionEmitter is one nested if chain covering all four kinds. Kind 0's profile-row binding sits after the outer block, where it is only reached by falling through three `!=` tests. The kind 1 text update and the kind 2 action-bar states are buried three levels deep inside it. To change one kind, a reader has to trace the whole chain to see which code runs. Each of these three kinds should be readable and testable on its own, with emit only choosing between them. Behaviour must stay exactly the same.

Today emit decides the branch with three nested tests on `kind`: `if (i != 0) { if (i != 1) { if (i != 2) { … } else { … } } else { … } return UnitValue.DEFAULT; }`. After that block, the kind 0 profile-row code runs at method level. The viewer-event chain fills the innermost `if`. The navigation states sit in its `else`, and the text update sits in the `else` of the middle test. The method comment has to explain this routing because the code does not show it. The class comment points readers to the casts "only inside emit", which means one very long method.

The cause is that every kind's code is written inline in emit. Kind 1 runs at sixteen spaces of indentation and kind 2 at twenty. Kind 2 adds its own `} else {` nesting on top, three levels deep for four states. So the navigation state machine reads as a staircase even though it is really a flat choice among BackNavigation, CloseNavigation, ActionNavigation and HiddenNavigation, with a throw for anything else.

I want each of the three small kinds in its own private method, with emit only forwarding to it. The kind 0 code is already indented at method-body depth, because it sits after the outer block. Closing emit just before it and opening a new method there turns it into a standalone handler without re-indenting a single line of its body. Its only input is the `ProfileRowState` it casts from `next`, so the new method takes that as its parameter. emit keeps the cast at the call site, followed by `return UnitValue.DEFAULT`. Its trailing `return UnitValue.DEFAULT` becomes the end of a void method.

The text update and the navigation states cannot be handled that way. They sit in the middle of the chain, so their bodies move below the profile-row handler and are re-indented to method depth. In their old places, emit keeps the same `else` arms but each now holds a single call. The nesting that routes the viewer-event kind is left as it is.

While re-indenting the navigation code I flatten the staircase into an `if / else if` chain. The original tests Back, then Close, then Action. In its last `else` it throws when `next` is not a HiddenNavigation, and otherwise runs the hidden-state calls. Writing that as `else if (next instanceof HiddenNavigation) { … } else { throw CommonUtils.newNoWhenBranch(); }` keeps the same order of tests and the same throw for an unknown state. It also keeps the same calls, with every trace number unchanged, in each state.

The text handler gets a guard clause in place of the wrapping `if`. The old condition is `textUpdate != null && textUpdate.text != null && textUpdate.text.length() != 0`. The negation, `textUpdate == null || textUpdate.text == null || textUpdate.text.length() == 0`, returns early and leaves the shimmer in place, exactly as before. The rest of the body runs in the same order: stop and hide the shimmer, build and set the text, show it, attach the touch listener, hide `subject`.

I considered going further and pulling the viewer-event chain out as well, since it is by far the largest branch. That chain needs its own work, though. Its inverted checks for NoOpEvent, ShowTooLongErrorToast and ShowLongGenerationTimeDialog deserve a careful reordering, and doing that together with this split would make both harder to check. The three kinds handled here have short, self-contained bodies, and moving them is a pure relocation. So emit keeps the viewer chain inline for now, and the method comment now says so plainly.

I also considered replacing the nested tests in emit with a `switch` on `kind`. That would require re-indenting the whole viewer chain as well, which is the larger move I want to avoid in this step. Keeping the `if (i != 0) { if (i != 1) { if (i != 2)` openings means the viewer code does not move at all.

The casts move with the code. `(TextUpdate) next` and `(ProfileRowState) next` now happen at the call sites in emit. A wrongly typed value therefore still fails with a ClassCastException at the same point in handling. A null `next` for kind 0 still fails on the first field read, and a null for kind 1 still takes the early return. The navigation handler receives `next` as an Object, because it uses `instanceof` on it. A null still reaches the final throw.

The return value does not change. Every path for kinds 0, 1 and 2 still ends in `return UnitValue.DEFAULT` inside emit, and the comment saying collection never produces a value stays true. The new methods are private and the constructor and public fields are untouched, so nothing outside the class sees a difference.

Two comments need mending. The class header says the untyped fields are "cast only inside emit", which is no longer accurate once the casts live in the per-kind handlers, so it should say they are cast only inside the handler for that kind. The method comment on emit describes kind 0 running "after the outer block". That becomes false, so it now says kinds 0, 1 and 2 go to their own handlers and everything else to the inline event branch. The comments inside the moved bodies stay with them. I only rewrap the ones whose lines change length.

Take kind 2 emitting a CloseNavigation. Today control passes the three `!=` tests into the kind 2 `else`, fails the BackNavigation test, and enters the nested `if (next instanceof CloseNavigation)`. There it shows `view` and makes it not clickable, makes the icon clickable with the close drawable, binds a SeeAllRowBinder built from `context`, the activity and `holder`, and calls `setVisible(false)`. Afterwards emit reaches the `else` arm, calls the navigation handler, takes the `else if (next instanceof CloseNavigation)` arm, and makes the same calls with the same arguments and trace numbers.

Take kind 1 emitting an update whose text is empty. Today the wrapping condition is false and nothing happens. Afterwards the guard returns at once, and emit returns `UnitValue.DEFAULT` either way. With text "Hi", both versions stop the shimmer with `A03`, hide it with trace 466912281, and set the built text. They then show the TextView, attach the GestureTouchListener2, and hide `subject`.

A test should pin down that each kind still makes the same calls in the same order. For kind 2 it should cover all four states and an unknown `next`, which must still throw. For kind 1 it should cover null, null text, empty text and real text. For kind 0 it should cover each image source: URL, local path with and without a decoded bitmap, fallback, and none. It should also assert that emit returns `UnitValue.DEFAULT` for every kind.

@@ -5,7 +5,8 @@
  * icon and a companion view for one of four navigation states. Any other kind reacts to viewer
  * events for a generated-video restyle flow: progress timers, bottom sheets, dialogs, toasts,
  * analytics and navigation. The nine untyped fields mean different things per kind and are cast
- * only inside emit, so callers must pass objects of the types that kind's branch expects.
+ * only inside the handler for that kind, so callers must pass objects of the types that kind's
+ * handler expects.
  */
 package app.core;
 
@@ -107,8 +108,8 @@
     }
 
     /**
-     * The nested ifs route kind 0 to the profile-row code after the outer block, kind 1 to the
-     * text branch, kind 2 to the navigation branch and everything else to the event branch.
+     * Kinds 0, 1 and 2 are handed to their own handlers below emit; every other kind goes to the
+     * viewer-event branch, which is handled inline here.
      */
     @Override
     public final Object emit(Object next, CoroutineResumer continuation) {
@@ -397,87 +398,23 @@
                 }
                 else
                 {
-                    ActionBarFactory actionBarBuilder = ActionBarBuilder.instance;
-                    Activity activity = (Activity) this.subject;
-                    // A fresh builder is created for the activity on each emission, and its icon
-                    // view is reused by all four states.
-                    ActionBarBuilder actionBarBuilder2 = actionBarBuilder.create(activity);
-                    ImageView iconView = actionBarBuilder2.getIconView();
-                    if (next instanceof BackNavigation) {
-                        // Back state: the companion view is removed from layout, and the icon
-                        // becomes a back arrow wired to the composeHost listener.
-                        ViewUtils2.setGone((View) this.view, 1563673017);
-                        ViewUtils2.setClickable(iconView, 1326580875, true);
-                        UiHelpers.setDrawableFromRes((Context) this.controller, iconView, R.drawable.instagram_arrow_back_24);
-                        RecyclerNestedScrollConnection3.bind((View.OnClickListener) this.composeHost, iconView);
-                        actionBarBuilder2.setVisible(false);
-                    } else
-                    {
-                        if (next instanceof CloseNavigation) {
-                            View view1 = (View) this.view;
-                            // Close state: the companion view is shown but not clickable, and the
-                            // icon becomes a close glyph whose click goes to a binder built from
-                            // context, the activity and holder.
-                            ViewUtils2.setVisibility(view1, 0, -1501284518);
-                            ViewUtils2.setClickable(view1, 2102468646, false);
-                            ViewUtils2.setClickable(iconView, -1327455767, true);
-                            UiHelpers.setDrawableFromRes((Context) this.controller, iconView, R.drawable.instagram_x_pano_outline_24);
-                            RecyclerNestedScrollConnection3.bind(new SeeAllRowBinder(16, this.context, activity, this.holder), iconView);
-                            actionBarBuilder2.setVisible(false);
-                        } else {
-                            if (next instanceof ActionNavigation) {
-                                View view1 = (View) this.view;
-                                // Action state: the companion view takes the click handler, and
-                                // the icon stays clickable but keeps whatever drawable and
-                                // listener it already had.
-                                ViewUtils2.setVisibility(view1, 0, -1312697210);
-                                ViewUtils2.setClickable(view1, -679312627, true);
-                                ViewUtils2.setClickable(iconView, -749174885, true);
-                                RecyclerNestedScrollConnection3.bind(new ClickHandlerA(8, actionBarBuilder2, this.context, this.session, this.callbackOwner), view1);
-                                actionBarBuilder2.setVisible(false);
-                            } else {
-                                if (!(next instanceof HiddenNavigation)) {
-                                    throw CommonUtils.newNoWhenBranch();
-                                }
-                                View view1 = (View) this.view;
-                                // Hidden state is the only one that passes true to setVisible; the
-                                // view stays visible and neither it nor the icon accepts clicks.
-                                ViewUtils2.setVisibility(view1, 0, -775651374);
-                                ViewUtils2.setClickable(view1, 1437527866, false);
-                                ViewUtils2.setClickable(iconView, 915268467, false);
-                                actionBarBuilder2.setVisible(true);
-                            }
-                        }
-                    }
+                    applyNavigationState(next);
                 }
             }
             else {
-                TextUpdate textUpdate = (TextUpdate) next;
-                // A null update, null text or empty text changes nothing, so the shimmer
-                // placeholder stays on screen.
-                if (textUpdate != null && textUpdate.text != null && textUpdate.text.length() != 0) {
-                    ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) this.holder;
-                    shimmerFrameLayout.A03();
-                    ViewUtils2.setGone(shimmerFrameLayout, 466912281);
-                    TextView textView = (TextView) this.view;
-                    Object sessionValue = this.session;
-                    Context context5 = (Context) this.context;
-                    List list = textUpdate.spans;
-                    Function1 function1 = (Function1) this.composeHost;
-                    // The spans and both callbacks are handed to the text builder, so tappable
-                    // ranges depend on the Function0 and Function1 given at construction.
-                    textView.setText(SheetViewFactory.buildText(context5, textUpdate.text, list, (Function0) this.callbackOwner, function1));
-                    ViewUtils2.setVisible(textView, -888156603);
-                    // The touch listener gets the same Function1 used for the text, plus session
-                    // and controller.
-                    textView.setOnTouchListener(new GestureTouchListener2(1, function1, sessionValue, this.controller, textView));
-                    // The subject view is hidden once the text is visible.
-                    ViewUtils2.hideView((View) this.subject, -2065547792);
-                }
+                showTextUpdate((TextUpdate) next);
             }
             return UnitValue.DEFAULT;
         }
-        ProfileRowState profileRowState = (ProfileRowState) next;
+        bindProfileRow((ProfileRowState) next);
+        return UnitValue.DEFAULT;
+    }
+
+    /**
+     * Kind 0: binds one profile row from its state. The image, border and click action go to the
+     * IgImageView held in view, and the sibling views follow the row's flags.
+     */
+    private void bindProfileRow(ProfileRowState profileRowState) {
         boolean highlighted = profileRowState.highlighted;
         View view2 = (View) this.callbackOwner;
         // The highlighted flag works like a switch: the callbackOwner view follows it, while the
@@ -524,6 +461,85 @@
         ViewUtils2.setVisibility((View) this.context, UiHelpers.toVisibility(profileRowState.showTertiary ? 1 : 0), 1402008356);
         // The controller view is VISIBLE (0) when hidden is true and GONE (8) when it is false.
         ViewUtils2.setVisibility((View) this.controller, !profileRowState.hidden ? 8 : 0, -2052223560);
-        return UnitValue.DEFAULT;
+    }
+
+    /**
+     * Kind 1: replaces the shimmer placeholder with styled text once an update carries real text.
+     */
+    private void showTextUpdate(TextUpdate textUpdate) {
+        // A null update, null text or empty text changes nothing, so the shimmer placeholder
+        // stays on screen.
+        if (textUpdate == null || textUpdate.text == null || textUpdate.text.length() == 0) {
+            return;
+        }
+        ShimmerFrameLayout shimmerFrameLayout = (ShimmerFrameLayout) this.holder;
+        shimmerFrameLayout.A03();
+        ViewUtils2.setGone(shimmerFrameLayout, 466912281);
+        TextView textView = (TextView) this.view;
+        Object sessionValue = this.session;
+        Context context5 = (Context) this.context;
+        List list = textUpdate.spans;
+        Function1 function1 = (Function1) this.composeHost;
+        // The spans and both callbacks are handed to the text builder, so tappable ranges depend
+        // on the Function0 and Function1 given at construction.
+        textView.setText(SheetViewFactory.buildText(context5, textUpdate.text, list, (Function0) this.callbackOwner, function1));
+        ViewUtils2.setVisible(textView, -888156603);
+        // The touch listener gets the same Function1 used for the text, plus session and
+        // controller.
+        textView.setOnTouchListener(new GestureTouchListener2(1, function1, sessionValue, this.controller, textView));
+        // The subject view is hidden once the text is visible.
+        ViewUtils2.hideView((View) this.subject, -2065547792);
+    }
+
+    /**
+     * Kind 2: puts the action bar icon and the companion view into one of the four navigation
+     * states, and throws for any other value.
+     */
+    private void applyNavigationState(Object next) {
+        ActionBarFactory actionBarBuilder = ActionBarBuilder.instance;
+        Activity activity = (Activity) this.subject;
+        // A fresh builder is created for the activity on each emission, and its icon view is
+        // reused by all four states.
+        ActionBarBuilder actionBarBuilder2 = actionBarBuilder.create(activity);
+        ImageView iconView = actionBarBuilder2.getIconView();
+        if (next instanceof BackNavigation) {
+            // Back state: the companion view is removed from layout, and the icon becomes a back
+            // arrow wired to the composeHost listener.
+            ViewUtils2.setGone((View) this.view, 1563673017);
+            ViewUtils2.setClickable(iconView, 1326580875, true);
+            UiHelpers.setDrawableFromRes((Context) this.controller, iconView, R.drawable.instagram_arrow_back_24);
+            RecyclerNestedScrollConnection3.bind((View.OnClickListener) this.composeHost, iconView);
+            actionBarBuilder2.setVisible(false);
+        } else if (next instanceof CloseNavigation) {
+            View view1 = (View) this.view;
+            // Close state: the companion view is shown but not clickable, and the icon becomes a
+            // close glyph whose click goes to a binder built from context, the activity and
+            // holder.
+            ViewUtils2.setVisibility(view1, 0, -1501284518);
+            ViewUtils2.setClickable(view1, 2102468646, false);
+            ViewUtils2.setClickable(iconView, -1327455767, true);
+            UiHelpers.setDrawableFromRes((Context) this.controller, iconView, R.drawable.instagram_x_pano_outline_24);
+            RecyclerNestedScrollConnection3.bind(new SeeAllRowBinder(16, this.context, activity, this.holder), iconView);
+            actionBarBuilder2.setVisible(false);
+        } else if (next instanceof ActionNavigation) {
+            View view1 = (View) this.view;
+            // Action state: the companion view takes the click handler, and the icon stays
+            // clickable but keeps whatever drawable and listener it already had.
+            ViewUtils2.setVisibility(view1, 0, -1312697210);
+            ViewUtils2.setClickable(view1, -679312627, true);
+            ViewUtils2.setClickable(iconView, -749174885, true);
+            RecyclerNestedScrollConnection3.bind(new ClickHandlerA(8, actionBarBuilder2, this.context, this.session, this.callbackOwner), view1);
+            actionBarBuilder2.setVisible(false);
+        } else if (next instanceof HiddenNavigation) {
+            View view1 = (View) this.view;
+            // Hidden state is the only one that passes true to setVisible; the view stays
+            // visible and neither it nor the icon accepts clicks.
+            ViewUtils2.setVisibility(view1, 0, -775651374);
+            ViewUtils2.setClickable(view1, 1437527866, false);
+            ViewUtils2.setClickable(iconView, 915268467, false);
+            actionBarBuilder2.setVisible(true);
+        } else {
+            throw CommonUtils.newNoWhenBranch();
+        }
     }
 }
